Both Retrofit helpers fail on configured base URLs that are perfectly usable. If the configured value has a path without a closing slash, Retrofit rejects it with an IllegalArgumentException, and an empty or whitespace-only value is rejected as well, because only null leads to the default address. Since clients are built from these helpers, one sloppy setting stops them from being created at all. A blank value should count as not configured and use the existing default, and a path lacking its final slash should be treated as a directory. URLs that work today must resolve exactly as before, and malformed ones must still be rejected.

Both createRetrofit and createDefaultRetrofit ask AppUtils.INSTANCE.getUpdatedBaseUrl() for the configured address and replace it with a literal default only when it is null. Any other string becomes url as it stands, with no look at its content. That value is then probably handed straight to Retrofit's builder, since both methods exist to produce a Retrofit instance.

Retrofit is strict about base URLs. It parses the string as an HTTP URL and then requires the path to end in a slash, throwing IllegalArgumentException if either step fails. The rule is there because relative endpoint paths resolve against the last slash, so a base ending in /v2 would lose that segment. The null check covers none of this: an empty string is not null, so it skips the default and fails to parse, and a base with the path /v2 parses but fails the slash rule.

The consequence is out of proportion to the mistake. ApiClient, SecondaryApiClient and RetrofitServiceHolder each assign the result to a private retrofit property as it is initialised, so an exception here prevents the holder itself from being constructed. I cannot tell from this code how getUpdatedBaseUrl gets its value; the name suggests that it can change after the app is installed, which makes tolerance for a missing slash more worthwhile. That part is an inference and not something the fix depends on.

For a blank value, the default is the right answer. The present code already treats null as nothing configured, and a string of spaces carries no more information than null does. I test it with trim().isEmpty(), which covers both the empty string and whitespace. I don't extend the fallback to strings that are non-blank but malformed: silently sending traffic to the default host when somebody typed a wrong address would hide the error. Such a string goes on unchanged, so Retrofit still rejects it as it does now.

For the slash, the obvious shortcut is to append one whenever the string does not end with it. That is wrong when the URL carries a query. A base with path / and query a=1 is accepted today because its path ends in a slash, yet the string ends in 1, and appending would alter the query value. With path /v2 and the same query, appending would leave the path as broken as before. So the check has to look at the path and not at the raw text.

OkHttp already gives me that through HttpUrl, and the file depends on OkHttp for its client builder, so only an import is needed. HttpUrl.parse returns null for something that is not an HTTP or HTTPS URL, which is precisely the case I want to leave to Retrofit. Otherwise encodedPath() returns the path in its escaped form, and writing it back through the builder's encodedPath with a slash added avoids escaping percent sequences twice. The query and any port survive because only the path is replaced.

Some concrete values. With an empty configured string, the present condition baseUrl == null is false, url is the empty string, and building fails; under the new rules url is the default address. With a configured URL whose path is /v2, url keeps the path /v2 today and Retrofit refuses it; under the new rules the path becomes /v2/, and an endpoint declared as users resolves to /v2/users. An endpoint declared with a leading slash still resolves from the host root, since that is how Retrofit treats absolute paths.

URLs that work now must not shift. When the path already ends in a slash I return the original string rather than the reprinted HttpUrl, so nothing is normalised along the way. A bare host with no path is accepted today, because OkHttp parses its path as /, and it takes that same branch. The null case still gives the same literal, now held in one constant instead of being repeated in each method.

The two methods spell out the same fallback separately, one with an if and the other with a conditional expression. Correcting each in place would leave two copies of a rule that is now longer and easier to get subtly different. A single private resolver that both call keeps them in step, and splitting off the slash handling keeps each piece small. The method signatures stay as they are, so the Kotlin callers need no change, and the comments that describe the fallback should state the new rules.

A test should stub the configured value and compare retrofit.baseUrl() from both helpers. The cases that matter are null, empty and spaces giving the default; path /v2 giving /v2/; path /v2/ and a bare host staying as they are; path /v2 with a query gaining the slash before the query; and a string with no scheme still raising IllegalArgumentException. Running every case against both helpers also pins down that they agree. Because the value comes from the AppUtils singleton, such a test probably needs a way to set or mock it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build Retrofit instances from a caller's OkHttp builder and create the
- * NetworkInfo values NetworkModule uses. Both Retrofit helpers resolve the base URL the same way
- * but differ in converters. The two NetworkInfo families differ only in whether a module name is
+ * NetworkInfo values NetworkModule uses. Both Retrofit helpers take their base URL from
+ * resolveBaseUrl but differ in converters. The two NetworkInfo families differ only in whether a module name is
  * set, and each has a bridge that picks a 20 second default timeout.
  */
 package com.sylenor.network.util;
@@ -20,6 +20,7 @@
 import com.sylenor.utils.AppInfoUtils;
 import com.sylenor.utils.WidgetConfigDeserializer;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,18 +29,16 @@
 
 public final class NetworkClients {
 
+   // Used when no base URL is configured. Its path must end in a slash, as Retrofit requires.
+   private static final String DEFAULT_BASE_URL = "https://api.example/";
+
    /**
     * The passed builder is built inside this method, so later changes to it do not reach the
-    * returned Retrofit.
+    * returned Retrofit. A null or blank configured base URL gives the default one, and a path
+    * without a closing slash gets one.
     */
    public static final Retrofit createRetrofit(OkHttpClient.Builder $this$createRetrofit) {
-      String baseUrl = AppUtils.INSTANCE.getUpdatedBaseUrl();
-      String resolvedUrl = baseUrl;
-      if (baseUrl == null) {
-         resolvedUrl = "https://api.example/";
-      }
-
-      String url = resolvedUrl;
+      String url = resolveBaseUrl();
       // Registers adapters for WidgetConfig, NaviWidget and ParameterValue only; unlike
       // NetworkModule.provideGson, it has none for GenericWidgetDataInfo or BaseInputValidation.
       GsonBuilder gsonBuilder = CommonUtils2.registerUiTronDeserializers((new GsonBuilder()).registerTypeAdapter(WidgetConfig.class, new WidgetConfigDeserializer()).registerTypeAdapter(NaviWidget.class, new NaviWidgetJsonDeserializer()).registerTypeAdapter(NaviWidget.class, new NaviWidgetJsonDeserializer()).registerTypeAdapter(ParameterValue.class, new ParameterValueJsonDeserializer()));
@@ -48,11 +47,10 @@
    }
 
    /**
-    * Same base URL fallback as createRetrofit. Its Gson has no custom deserializers.
+    * Same base URL rules as createRetrofit. Its Gson has no custom deserializers.
     */
    public static final Retrofit createDefaultRetrofit(OkHttpClient.Builder $this$createDefaultRetrofit) {
-      String baseUrl = AppUtils.INSTANCE.getUpdatedBaseUrl();
-      String url = baseUrl == null ? "https://api.example/" : baseUrl;
+      String url = resolveBaseUrl();
       GsonBuilder gsonBuilder = new GsonBuilder();
       Gson gson = gsonBuilder.create();
       // Retrofit tries converters in the order added, so the scalars converter handles String and
@@ -92,4 +90,36 @@
       // Differs from createModuleNetworkInfo only in passing a null module name.
       return new NetworkInfo("3.4.12", AppInfoUtils.getFixedCode(), null, connectTimeOut);
    }
+
+   /**
+    * The configured base URL in a form Retrofit accepts, or the default one when the configured
+    * value is null or blank.
+    */
+   private static String resolveBaseUrl() {
+      String baseUrl = AppUtils.INSTANCE.getUpdatedBaseUrl();
+      if (baseUrl == null || baseUrl.trim().isEmpty()) {
+         return DEFAULT_BASE_URL;
+      }
+
+      return withTrailingSlash(baseUrl);
+   }
+
+   /**
+    * Closes the URL's path with a slash. A URL whose path already ends in one is returned as it is.
+    */
+   private static String withTrailingSlash(String baseUrl) {
+      HttpUrl parsed = HttpUrl.parse(baseUrl);
+      if (parsed == null) {
+         // Not a valid HTTP URL; it is left alone so that Retrofit rejects it.
+         return baseUrl;
+      }
+
+      // Look at the path and not at the whole string, which may end in a query.
+      String path = parsed.encodedPath();
+      if (path.endsWith("/")) {
+         return baseUrl;
+      }
+
+      return parsed.newBuilder().encodedPath(path + "/").build().toString();
+   }
 }
